The ATI progressive handler is built around whichever game play handler exists when the progressive factory runs. If the game play factory runs again, the stored game play handler is replaced, but the old progressive handler stays in place. It is still wired to the discarded game play handler and keeps serving progressive commands against it without any sign of a problem. Progressive commands should never reach a handler bound to a game play handler that is no longer current. Until the progressive handler is rebuilt, they should fail with a clear message rather than a bare NullPointerException.

Today the class keeps two volatile fields. `createGamePlayCommandHandler` writes a fresh `AtiGamePlayCommandHandler` into `gamePlayCommandHandler`. `createProgressiveCommandHandler` checks that field and builds an `AtiProgressiveCommandHandler` around it. The comments state the intent plainly: the progressive handler is given the exact game play handler stored in the field, tying the two together. Nothing keeps that tie true over time, though. The tie is only correct at the moment the progressive factory runs.

Suppose the game play factory is invoked a second time, for example by a reset or reconfiguration path in the base class. `gamePlayCommandHandler` then points at a new instance, but `progressiveCommandHandler` still holds the handler built around the first one. `progressiveGetProgressiveProfile` and `progressiveSetProgressiveAward` keep forwarding to it. Progressive profile and award handling then works against game play state that nothing else uses. Nothing fails and nothing is logged, which makes this hard to notice.

A second, smaller flaw is in `createProgressiveCommandHandler`. It reads the volatile `gamePlayCommandHandler` twice, once for `ValidateUtils.notNull` and again to pass into the constructor. If another thread replaces the field between those reads, the check applies to one instance and the progressive handler is built around another. Reading the field once into a local removes that window and makes the validated instance the one that gets wired in.

For the stale pairing I considered a few options. One is to rebuild the progressive handler inside the game play factory. That seems wrong, because the base class probably keeps the instance it received from `createProgressiveCommandHandler`. A private rebuild here would give this class and the base class two different progressive handlers. Another is to refuse to create a second game play handler once a progressive one exists. That would break a legitimate sequence where the base recreates both handlers in the documented order. The option that respects the existing contract is to drop the progressive handler whenever a new game play handler is created. `createProgressiveCommandHandler` then has to run again before progressive commands work. This matches the precondition the class already enforces.

Within `createGamePlayCommandHandler`, the order of the writes matters. I clear `progressiveCommandHandler` first and only then publish the new game play handler. A dispatching thread can then observe the old pair, or no progressive handler. It can never see the new game play handler next to a progressive handler built for the old one. The method builds the new handler into a local and returns that local, so the return value is exactly what was stored.

With the progressive handler possibly cleared after creation, a null field is no longer only a startup concern. The current doc comment says dispatch throws a NullPointerException until the factory has run. I want both dispatch methods to go through one small private accessor. It reads the field once and throws an IllegalStateException whose message says the progressive factory must run after the latest game play factory. This is a caller-visible change: the exception type becomes IllegalStateException instead of NullPointerException. The doc comments on the fields, the dispatch methods and the game play factory need rewording, because each currently describes the old behaviour.

Two examples. First, game play is created as instance A, progressive as P(A), then game play again as B, and a progress-profile message arrives. Today the message goes to P(A), which is built on A while the rest of the EGM uses B. With the change, the second game play call clears the progressive field, so the message raises IllegalStateException naming the required order. After `createProgressiveCommandHandler` runs again, the message goes to P(B). Second, the normal startup order: game play, then progressive, then messages. This behaves as before, and each message reaches the same progressive handler that the factory returned.

Some things stay the same. The `ValidateUtils.notNull` precondition and its message text are unchanged, and so are the public method names and the factory signatures. The class is still created through the annotated constructor, so the test that checks the EGM's master command handler is an instance of this class is unaffected.

A test should pin down four cases. Creating game play, then progressive, then game play again must make progressive dispatch throw IllegalStateException. Calling the progressive factory after that must restore dispatch, and the returned handler must be the one that receives messages. Dispatching before any progressive handler exists must also throw IllegalStateException rather than NullPointerException. Finally, calling the progressive factory before the game play factory must still fail the existing precondition.

@@ -36,44 +36,69 @@
 
   /**
    * Assigned only in the create methods below; volatile so a handler assigned there is visible to
-   * any thread that later dispatches a command.
+   * any thread that later dispatches a command. Creating a new game play handler discards the
+   * progressive handler, because that handler stays bound to the game play handler it was built
+   * around.
    */
   private volatile AtiGamePlayCommandHandler gamePlayCommandHandler;
   private volatile AtiProgressiveCommandHandler progressiveCommandHandler;
 
   /**
-   * Relies on createProgressiveCommandHandler having run; until then the field is null and this
-   * call throws a NullPointerException.
+   * Relies on createProgressiveCommandHandler having run since the game play handler was last
+   * created; until then this call throws an IllegalStateException.
    */
   public void progressiveGetProgressiveProfile(final G2sMessage message) {
-    progressiveCommandHandler.progressiveGetProgressiveProfile(message);
+    currentProgressiveCommandHandler().progressiveGetProgressiveProfile(message);
   }
 
   public void progressiveSetProgressiveAward(final G2sMessage message) {
-    progressiveCommandHandler.progressiveSetProgressiveAward(message);
+    currentProgressiveCommandHandler().progressiveSetProgressiveAward(message);
+  }
+
+  /**
+   * Reads the progressive handler once, so a handler discarded by a newer game play handler is
+   * never used.
+   */
+  private AtiProgressiveCommandHandler currentProgressiveCommandHandler() {
+    final AtiProgressiveCommandHandler handler = progressiveCommandHandler;
+    if (handler == null) {
+      throw new IllegalStateException(
+          "createProgressiveCommandHandler MUST run after the latest "
+          + "createGamePlayCommandHandler before progressive commands are dispatched.");
+    }
+    return handler;
   }
 
   /**
    * The handler is kept in a field so the progressive factory can hand this same instance to the
-   * progressive handler.
+   * progressive handler. Any progressive handler built around an earlier game play handler is
+   * dropped, so createProgressiveCommandHandler must run again afterwards.
    */
   protected GamePlayCommandHandler createGamePlayCommandHandler(
       final SmartEgmCommandHandlerSource theSource) {
-    gamePlayCommandHandler = new AtiGamePlayCommandHandler(theSource);
-    return gamePlayCommandHandler;
+    final AtiGamePlayCommandHandler handler = new AtiGamePlayCommandHandler(theSource);
+    // Clear the progressive handler before publishing the new game play handler, so no thread
+    // sees the new game play handler paired with a progressive handler built for the old one.
+    progressiveCommandHandler = null;
+    gamePlayCommandHandler = handler;
+    return handler;
   }
 
   protected ProgressiveCommandHandler createProgressiveCommandHandler(
       final SmartEgmCommandHandlerSource theSource) {
     // Throws if the game play handler does not exist yet, so calling the factories in the wrong
     // order fails here rather than later.
-    ValidateUtils.notNull(gamePlayCommandHandler,
+    // Read the field once so the handler that passes the check is the one the progressive
+    // handler is built around.
+    final AtiGamePlayCommandHandler gamePlay = gamePlayCommandHandler;
+    ValidateUtils.notNull(gamePlay,
         "CreateGamePlayCommandHandler MUST precede "
         + "createProgressiveCommandHandler.");
-    // The progressive handler is given the exact game play handler stored above, tying the two
+    // The progressive handler is given the exact game play handler validated above, tying the two
     // together.
-    progressiveCommandHandler = new AtiProgressiveCommandHandler(theSource,
-        gamePlayCommandHandler);
-    return progressiveCommandHandler;
+    final AtiProgressiveCommandHandler handler = new AtiProgressiveCommandHandler(theSource,
+        gamePlay);
+    progressiveCommandHandler = handler;
+    return handler;
   }
 }
